The save tests cover one restart into a saved room, a capture in a fresh game, and deleting the save at the end. Several save paths are untested. Nothing checks that an item picked up since the last room change is left out of the save. Nothing checks that a save survives a second restart, or that a new game started over an old save replaces it. Nothing checks that a capture after continuing returns the player to where the continued room began, or that the deleted save stays gone after a restart. These paths are where saved-game bugs would hide.

Each test here except the side-panel test starts with `newGame()` and drives play with `place`, `Emu.hold` and `enter`. At most one restart happens, through `use(Emu.restart())` followed by `Emu.choose(menu, GameScreen2.continueCommand)`. That pair is written out in full in both continue tests. With more restart-and-continue tests coming, I want a single helper, `restartAndContinue`, that both old tests and the new ones call. The old tests call exactly what they called before, so no check becomes weaker.

The first gap is when the save is written. The comment in the first test says the room change saves the game with item 0 held. `finishingTheGameDeletesTheSave` shows that a save already exists right after `newGame()`, because there are two record stores. So picking up item 0 with `place(50, 40)` and `Emu.hold(RIGHT, 500)`, then restarting without leaving the room, should continue in room 0 with `held()[0]` false. The current lines never check this. A game that saved on every pickup, or that kept the live item array across the restart, would pass every test in the file.

The second gap is a repeated restart. The first test continues once and stops. If continuing consumed the record, or rewrote it badly, the next restart would show it, and no test does a next restart. My new test follows the first test's setup: take item 0, `enter(1)`, then restart and continue twice. After the second time it makes the same checks as the first test: room 1, position 22 and 88, item 0 held. Those values already hold after one continue, and nothing in the game should run between the continue and the second restart.

The third gap is a new game started over an existing save. The store count only checks the end of a game, going from two stores to one. Starting a new game while a save exists should still leave exactly two stores. It should also start in room 0 without the items from the old save. Most important, a continue after that should load the new save, not the old one. The test takes item 0, enters room 1, restarts, and calls `newGame()`. It waits for room 0, checks that item 0 is not held, and checks that the count is 2. Then it restarts and continues, and expects room 0 with item 0 still not held. Under the current lines none of this is checked. A bug that only added a third store, or that left the old room-1 record in place, would go unseen.

The fourth gap joins two things the file tests only apart: continuing and capture. `aCaptureRestartsTheRoomAsItWasEntered` proves that a capture in room 2 puts the player back at (33, 55) and drops item 2, but only in a game that reached room 2 by walking. After a continue, the restart point should be wherever the continued room began. I won't assert that this equals (33, 55). The continue tests put the player at (22, 88), and I can't tell from these lines whether continuing uses the saved position or a fixed start. So the new test records `x()` and `y()` right after `waitRoom(2)` and compares against those values after the capture.

The capture itself copies what the existing test does. It holds right for 1500 to take item 2, calls `place(121, 60)` and holds down for 1500, waits for mode 4, presses fire, and waits for room 2 again. Before the pickup the test asserts that item 2 is not held. Together with the check after the pickup that item 2 is held, the final `assertFalse(held()[2])` means the capture dropped the item, not that the item was never picked up.

The fifth gap is the end of the game. `finishingTheGameDeletesTheSave` asserts one store once mode 4 appears. A restart keeps the record stores, as the first test's comment says. So a restart after the finish should still show one store, and checking this catches a save that is rewritten on the way out. I extend that test instead of writing a new one, because it would have to replay `clearTheLastLevel()`, which is probably slow.

I considered sharper side-panel checks, for example that the panel after a finished game matches the panel before play. But these lines only tell me the "before play" and "after `newGame`" pixel bands. What the panel shows after a finish depends on what "the record" is, which I would have to guess. I leave `whiteIn` and that test alone.

Edge cases. `waitRoom` returns a boolean, and every new use is wrapped in `assertTrue`, as in the existing tests. The store-count assertions need `throws Exception`, like the existing finishing test. `newGame()` right after `use(Emu.restart())` relies on the restarted app showing the same menu the test setup starts from. That is probably true, since `Emu.choose(menu, ...)` works at that point in the existing tests, but it still needs to be checked.

Two example runs. For the pickup without a room change, the current file makes no check at all. Under the new lines, `held()[0]` is true before the restart, and after `restartAndContinue()` the test expects room 0 and `held()[0]` false. For the new game over a save, the current file never counts stores at that point. Under the new lines the count must be 2 after `newGame()`. A later continue must give room 0, not the room 1 that the old save held.

The class header comment lists what is checked, so I extend it to name the new cases. Otherwise it would describe less than the file does. No names that other code might use change. `held` and `whiteIn` stay as they are, and the only new member is the helper, which nothing outside calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved game across emulator restarts: continuing in the saved room with its items,
- * restarting a room after a capture, deleting the save when the game ends, and the side panel's
- * record display.
+ * leaving out what was taken since the last room change, surviving repeated restarts, replacing
+ * the save with a new game, restarting a room after a capture, deleting the save when the game
+ * ends, and the side panel's record display.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,12 @@
         return (boolean[]) Emu.get(game, "itemsHeld");
     }
 
+    /** Restarts the emulator, keeping the record stores, and continues the saved game. */
+    void restartAndContinue() {
+        use(Emu.restart());
+        Emu.choose(menu, GameScreen2.continueCommand);
+    }
+
     @Test
     public void aRestartedAppContinuesInTheSavedRoomWithItsItems() {
         newGame();
@@ -25,8 +32,7 @@
         assertTrue(held()[0]);
         // The room change saves the game with item 0 held, and restart keeps the record stores.
         enter(1);
-        use(Emu.restart());
-        Emu.choose(menu, GameScreen2.continueCommand);
+        restartAndContinue();
         assertTrue(waitRoom(1));
         assertEquals(1, room());
         assertEquals(22, x());
@@ -35,11 +41,54 @@
     }
 
     @Test
+    public void anItemTakenSinceTheLastRoomChangeIsNotSaved() {
+        newGame();
+        place(50, 40);
+        Emu.hold(RIGHT, 500);
+        assertTrue(held()[0]);
+        // No room change has happened, so the save still holds the game as it was started.
+        restartAndContinue();
+        assertTrue(waitRoom(0));
+        assertFalse(held()[0]);
+    }
+
+    @Test
+    public void aSaveSurvivesASecondRestart() {
+        newGame();
+        place(50, 40);
+        Emu.hold(RIGHT, 500);
+        enter(1);
+        restartAndContinue();
+        assertTrue(waitRoom(1));
+        restartAndContinue();
+        assertTrue(waitRoom(1));
+        assertEquals(22, x());
+        assertEquals(88, y());
+        assertTrue(held()[0]);
+    }
+
+    @Test
+    public void aNewGameOverASaveReplacesIt() throws Exception {
+        newGame();
+        place(50, 40);
+        Emu.hold(RIGHT, 500);
+        enter(1);
+        use(Emu.restart());
+        newGame();
+        assertTrue(waitRoom(0));
+        assertFalse(held()[0]);
+        assertEquals(2, RecordStore.listRecordStores().length);
+        // Continuing now loads the new game, not the room 1 of the old save.
+        restartAndContinue();
+        assertTrue(waitRoom(0));
+        assertFalse(held()[0]);
+    }
+
+    @Test
     public void aSaveMadeInALaterLevelContinuesAtItsStart() {
         newGame();
         goToLevel(1);
-        use(Emu.restart());
-        Emu.choose(menu, GameScreen2.continueCommand);
+        restartAndContinue();
         assertTrue(waitRoom(0));
         assertEquals(22, x());
         assertEquals(88, y());
@@ -66,6 +115,28 @@
     }
 
     @Test
+    public void aCaptureAfterContinuingRestartsTheContinuedRoom() {
+        newGame();
+        enter(2);
+        restartAndContinue();
+        assertTrue(waitRoom(2));
+        int startX = x();
+        int startY = y();
+        assertFalse(held()[2]);
+        Emu.hold(RIGHT, 1500);
+        assertTrue(held()[2]);
+        place(121, 60);
+        Emu.hold(DOWN, 1500);
+        assertTrue(waitMode(4));
+        Emu.key(FIRE);
+        assertTrue(waitRoom(2));
+        // The player returns to where the continued room began, without the item taken there.
+        assertFalse(held()[2]);
+        assertEquals(startX, x());
+        assertEquals(startY, y());
+    }
+
+    @Test
     public void finishingTheGameDeletesTheSave() throws Exception {
         newGame();
         // While a save exists there are two record stores; the finished game leaves one.
@@ -73,6 +144,9 @@
         clearTheLastLevel();
         Emu.key(FIRE);
         assertTrue(waitMode(4));
+        assertEquals(1, RecordStore.listRecordStores().length);
+        // The deleted save stays deleted across a restart.
+        use(Emu.restart());
         assertEquals(1, RecordStore.listRecordStores().length);
     }
 
